When a load fails, because of no connection, a timeout, an exception or a server error, the footer of the new-consultation list shows its refresh-again prompt, but tapping it does nothing. Someone whose first page failed faces an empty list with a prompt that looks usable and is not.

Tapping the footer while that prompt shows should load again: the next rows if the server has more, otherwise the list from the beginning. The footer should show loading meanwhile. Taps at any other time stay without effect, and a late reply to an earlier load must not add its rows as well.

The footer already has the right words for this situation. Each of the failure branches in the handler, 1000, 1001, 1002 and 1004, hides the spinner and sets the text to R.string.rerefresh. What is missing is anything behind the words. The item click listener subtracts one from the position for the pull-to-refresh header and then lets only real rows through, and the comment there says outright that the load-more footer is skipped. So the tap arrives in the listener and is thrown away.

The plainest example is a failed first page. The list is empty, so the header sits at position 0 and the footer at position 1. A tap gives pos 0, the check asks whether 0 is less than a list size of 0, and nothing happens. With the new behaviour the listener recognises the footer before doing any arithmetic, sees that the prompt is showing and that no request is running, and starts a load. With totalCount 0 and start 0 the window is put back to 0 and 9, which it already is, and the first rows are requested again.

The second example is a failure further down. Say the server reports 23 rows, the first ten are loaded, and the window stands at start 10 and end 19 when the next load times out. The footer is at position 11, pos is 10, and 10 is not less than 10, so the tap is lost today. Afterwards 23 is greater than 10, so the ten rows stay on screen, the window is left alone and the load runs from 10 again.

There is one more state to settle: the prompt can show when everything is already loaded, for instance when a pull happens with no network and message 1000 is handled. Asking for rows past the end makes no sense there. The prompt speaks of refreshing, so in that case I start over from the beginning, just as a pull does. The single comparison of totalCount with start separates the two cases and also covers the empty first load.

I recognise the footer by comparing the clicked view with loadMoreView and not by testing whether pos equals the list size. Both would probably work, but the view comparison says what is meant and does not depend on how many header or footer rows the list widget puts around the data. It also keeps the row check below it exactly as it is, so tapping a consultation still opens the chat with the same arguments.

The alternative would be to make the footer itself clickable and give it a click listener. I prefer not to. Taps on it already reach the item click listener, as the existing comment confirms, and a clickable child inside a list brings its own touch and focus questions. Staying with the path that already delivers the tap is the smaller step.

The listener needs to know whether the prompt is showing. Comparing the text of foot_more with the resource would tie behaviour to wording, so I keep a boolean instead. To stop text and boolean from drifting apart, one method hides the spinner, sets the prompt and raises the boolean, and all four failure branches call it in place of their own two lines. What the user sees in those branches is unchanged, including the toasts and the visibility call in the no-connection branch. The boolean drops again at the moment getData really starts a request, which covers pulling, scrolling and tapping alike.

The network check comes first in the retry, before anything is cleared. If the device is still offline, message 1000 goes out, the rows on screen survive, and the prompt and the no-connection toast come back. That is the order the pull handler uses too. The pull handler and the retry both need to empty the list and put the window back, so those four statements move into one small method that both call. The pull handler still blanks its footer text, while the retry shows the loading text and spinner, because no header animation accompanies a tap.

A quick tap after a timeout exposes a weakness in how late replies are discarded. The worker sends its message only if isRequesting is true, and the comment relies on the timeout having cleared it. But a retry sets it to true again, so an old worker that returns during the new request passes the check. In the 23-row example both replies could then deliver the same rows, and they would appear twice. An old failure could equally end the new request early.

So each started load takes a number from a counter, and the worker sends only if its number is still the latest. If load 4 times out and the tap starts load 5, the reply to 4 finds the counter at 5 and is dropped, while the reply to 5 goes through. The isRequesting test stays beside it, since a late reply with no newer load must still be ignored. Claiming a consultation probably uses the same running flag with its own worker; I leave that flow as it is, and the retry only ever loads rows, so it can never repeat a claim.

Nothing changes for the adapter, which calls getOrder on the fragment, nor for ConsultationActivity, which implements ConfirmListener. All the additions are private, and the texts used are resources this class already refers to, so no translation or layout work follows.

A test should pin down the tap in each state: ignored while a request runs or when the prompt is not showing, a first load after a failed first load, a continued window at 10 with 23 rows reported, and a restart at 0 when totalCount is not above start. It should also check that an offline tap keeps the existing rows, and that a reply held back until after a retry has begun adds nothing to the list.

@@ -88,6 +88,16 @@
      * a worker whose result comes after the timeout finds it false and drops its message.
      */
     private boolean isRequesting = false;// 是否正在请求数据
+    /**
+     * True while the footer shows the retry prompt, so a tap on it loads again. Used only on the
+     * main thread.
+     */
+    private boolean footerRetry = false;
+    /**
+     * Number of the latest list load. A worker with an older number drops its result, even when a
+     * newer request has set isRequesting again.
+     */
+    private int loadNumber = 0;
     private boolean isResume = false;
     private TextView empty;
     private ClientController controller;
@@ -171,10 +181,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // A tap on the footer only counts while it shows the retry prompt.
+                if (view == loadMoreView) {
+                    if (footerRetry && !isRequesting) {
+                        retryFromFooter();
+                    }
+                    return;
+                }
                 // position 0 is the pull-to-refresh header
                 int pos = position - 1;
-                // The bounds check skips taps on the header and on the load-more footer, whose
-                // adjusted position equals list.size().
+                // The bounds check skips taps on the header; footer taps are handled above.
                 if (pos >= 0 && pos < list.size()) {
                     Consultation c = list.get(position - 1);
                     controller.goNewConsultationChatActivity(getActivity(), c.getFc_id(),c.getUser_id());
@@ -234,10 +250,7 @@
                     if (NetworkUtils.isNetworkConnected(context)) {
                         // Clearing before the fetch makes the reply replace the list rather than
                         // add to it.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        start = 0;
-                        end = 9;
+                        resetToFirstPage();
                         getData();
                     } else {
                         myHandler.sendEmptyMessage(1000);
@@ -248,9 +261,48 @@
         listView.setItemsCanFocus(true);
     }
 
+    /**
+     * Empties the list and moves the window back to the first page, without fetching.
+     */
+    private void resetToFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        start = 0;
+        end = 9;
+    }
+
+    /**
+     * Shows the retry prompt in the footer and lets a tap on it load again.
+     */
+    private void showRetryFooter() {
+        foot_progress.setVisibility(ProgressBar.GONE);
+        foot_more.setText(R.string.rerefresh);
+        footerRetry = true;
+    }
+
+    /**
+     * Loads again after a tap on the retry prompt: the current window if the server has rows
+     * there, otherwise the list from the first page.
+     */
+    private void retryFromFooter() {
+        // Checked before anything is cleared, so an offline tap keeps the rows on screen.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            myHandler.sendEmptyMessage(1000);
+            return;
+        }
+        if (totalCount <= start) {
+            resetToFirstPage();
+        }
+        foot_more.setText(R.string.loading);
+        foot_progress.setVisibility(ProgressBar.VISIBLE);
+        getData();
+    }
+
     private void getData() {
         if (NetworkUtils.isNetworkConnected(context)) {
             isRequesting = true;
+            footerRetry = false;
+            final int number = ++loadNumber;
             // Armed before the thread starts, so a hung request still ends in a 1001 message after
             // 30 seconds.
             myHandler.postDelayed(timeout, 30 * 1000);
@@ -310,8 +362,8 @@
                         msg.what = 1002;
                     }
                     // If the timeout has already been handled, isRequesting is false and this late
-                    // result is thrown away.
-                    if (isRequesting)
+                    // result is thrown away. The number does the same once a newer load has begun.
+                    if (isRequesting && number == loadNumber)
                         myHandler.sendMessage(msg);
                 }
             }.start();
@@ -373,15 +425,13 @@
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     loadMoreView.setVisibility(View.VISIBLE);
-                    foot_progress.setVisibility(ProgressBar.GONE);
-                    foot_more.setText(R.string.rerefresh);
+                    showRetryFooter();
                     showToast(getActivity().getString(R.string.no_connection));
                     break;
                 case 1001:// request timed out
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    foot_progress.setVisibility(ProgressBar.GONE);
-                    foot_more.setText(R.string.rerefresh);
+                    showRetryFooter();
                     // The toast shows only while a request is still marked running; isRequesting
                     // is cleared at the end of the switch.
                     if (isRequesting)
@@ -391,8 +441,7 @@
                 case 1002:// exception while requesting
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    foot_progress.setVisibility(View.GONE);
-                    foot_more.setText(R.string.rerefresh);
+                    showRetryFooter();
                     // For 1002, obj is always the exception caught by a worker thread.
                     showToast( getActivity().getString(R.string.contection_excption)
                             + ((Exception) msg.obj).getMessage());
@@ -432,8 +481,7 @@
                 case 1004:// server error or unreachable
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    foot_progress.setVisibility(View.GONE);
-                    foot_more.setText(R.string.rerefresh);
+                    showRetryFooter();
                     if (msg.obj != null) {
                         showToast( (String) msg.obj);
                     }
